The modifier checks only really cover one tool. The gold axe test confirms the operation of its attack damage modifier but never that of its attack speed modifier. The other fifteen tools are never checked for main-hand-only modifiers, for stray extra attributes, or for their operations. The tier comparison also reads "the first" attack damage modifier. If a tool carried two, the test would quietly compare an arbitrary one and still pass. The suite should hold every tool to one addition modifier each for attack damage and attack speed, in the main hand only, and fail loudly otherwise.

Today the only test that looks at a tool's attribute modifiers is theGoldAxeAddsItsModifiersInTheMainHandOnly. It collects the main-hand attack damage and attack speed modifiers and asserts that their amounts are exactly [6.0] and [-2.4]. It then checks that the first damage modifier uses ADDITION and that every other slot is empty. The speed modifier's operation is never looked at. A gold axe whose speed modifier had the right amount but a multiplying operation would pass, even though that changes the in-game attack speed completely.

The bigger gap is the other fifteen tools. The class comment says the tests check the tools' stats, but the hoes, shovels, pickaxes and the other axes have their stats checked only through eachToolRisesWithItsTier. That test compares durability, mining speed and attack damage between neighbouring tiers. It never asks whether a tool adds modifiers in an off-hand or armour slot. It never asks whether a tool carries an attribute besides attack damage and attack speed, or whether the operation is ADDITION.

The real logic bug sits in the attackDamage helper. It calls get(Attributes.f_22281_), takes iterator().next() and returns that amount. Its comment admits it takes the first modifier and only fails when there are none. If a tool registered two damage modifiers, the helper would return whichever the multimap yields first. The strict lower-than-higher comparison would then run on a number that is not the tool's real bonus, and it could pass by accident. Take a diamond hoe that carried [4.0, 3.0] next to an iron hoe: the present helper returns 4.0 and the check goes through. With the fix, the helper asserts the collection has size 1 and fails with expected 1, actual 2, naming the item. For the gold axe with [6.0], both the present and the new helper return 6.0, so nothing legitimate changes.

I want a single new test that walks TAB_ORDER, because that list already names all sixteen tools and the first test pins it to the registry. For each tool it checks several things. The main-hand multimap's keySet must equal the set of f_22281_ and f_22283_. Every value in that multimap must use ADDITION. The multimap's total size must be 2, which together with the two keys means exactly one modifier per attribute. Every slot other than MAINHAND must be empty. Each message carries the tool's id path, and the slot name for the slot checks, so a failure says which tool and which slot. That needs java.util.Set for Set.of, which becomes one new import.

I considered extending the gold axe test into a loop instead. But that test also pins the axe's exact amounts, 6.0 and -2.4. Those numbers belong to that one tool, and the other tools' amounts are not stated anywhere in these lines. Keeping the exact-value test for the gold axe and adding a separate shape test for all tools keeps each test about one thing. For the gold axe itself I only add the missing assertion that the speed modifier's operation is ADDITION, next to the existing damage one.

For the helper, I keep its signature and its role in eachToolRisesWithItsTier. I bind the collection to a local, assert that it holds exactly one entry using item.toString() as the message, and then return that entry's amount. The comment no longer says "first", so I rewrite it. It now says the helper reads the single modifier and fails with the tool named when there are none or several, instead of throwing NoSuchElementException or picking one arbitrarily. Since Collection and AttributeModifier are already imported, no other imports change.

Edge cases: Multimap.keySet() is a Set view, and Set equality is by membership, so comparing it with Set.of works regardless of the implementation. The size check on the whole multimap counts entries rather than keys, which is why it catches a duplicate modifier under one attribute even when keySet matches. The empty-slot loop repeats what the gold axe test does, now for every tool, so no existing check is loosened or dropped.

What should hold afterwards: every registered tool adds exactly one ADDITION modifier to attack damage and one to attack speed, only while held in the main hand. The gold axe's speed modifier adds, it does not multiply. The tier ordering of attack damage compares real, single values. The speed helper against dirt and the durability checks stay as they are.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -80,6 +81,9 @@
 		assertEquals(List.of(6.0), damage.stream().map(AttributeModifier::getAmount).toList());
 		assertEquals(List.of(-2.4), speed.stream().map(AttributeModifier::getAmount).toList());
 		assertEquals(AttributeModifier.Operation.ADDITION, damage.iterator().next().getOperation());
+		// The speed modifier must add as well; a multiplying -2.4 would change attack speed
+		// entirely.
+		assertEquals(AttributeModifier.Operation.ADDITION, speed.iterator().next().getOperation());
 		for (EquipmentSlot slot : EquipmentSlot.values())
 			if (slot != EquipmentSlot.MAINHAND)
 				assertTrue(axe.m_7167_(slot).isEmpty(), slot.name());
@@ -107,14 +111,33 @@
 		}
 	}
 
+	@Test
+	void everyToolAddsOneAdditionModifierPerAttributeInTheMainHandOnly() {
+		for (RegistryObject<Item> tool : TAB_ORDER) {
+			Item item = tool.get();
+			String name = tool.getId().path();
+			// Only attack damage and attack speed, and the total of two entries means exactly one
+			// modifier under each, so a duplicate under one attribute fails too.
+			assertEquals(Set.of(Attributes.f_22281_, Attributes.f_22283_), item.m_7167_(EquipmentSlot.MAINHAND).keySet(), name);
+			assertEquals(2, item.m_7167_(EquipmentSlot.MAINHAND).size(), name);
+			for (AttributeModifier modifier : item.m_7167_(EquipmentSlot.MAINHAND).values())
+				assertEquals(AttributeModifier.Operation.ADDITION, modifier.getOperation(), name);
+			for (EquipmentSlot slot : EquipmentSlot.values())
+				if (slot != EquipmentSlot.MAINHAND)
+					assertTrue(item.m_7167_(slot).isEmpty(), name + " " + slot.name());
+		}
+	}
+
 	private static float speed(Item item) {
 		// Mining speed of a fresh one-item stack against dirt's default state.
 		return item.m_8102_(new ItemStack(item), Blocks.f_50493_.m_49966_());
 	}
 
 	private static double attackDamage(Item item) {
-		// Takes the first main-hand attack damage modifier; a tool with none makes next() throw
-		// NoSuchElementException.
-		return item.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_).iterator().next().getAmount();
+		// Reads the single main-hand attack damage modifier; a tool with none or with several
+		// fails here, naming the tool, instead of comparing an arbitrary one.
+		Collection<AttributeModifier> damage = item.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_);
+		assertEquals(1, damage.size(), item.toString());
+		return damage.iterator().next().getAmount();
 	}
 }
